The multi-room group dashboard should stay in step with its group for as long as it is open. Today, if the group is dissolved while the dashboard is not in the foreground, the user comes back to a dashboard for a group that no longer exists. The title is set only when the device is bound, so a later name change never shows. Action logging also stays tied to whatever group, or lack of one, existed at that moment. The dashboard should close on return after a dissolve, show the current name, log against the current group, and ignore a group model it has replaced.

The dashboard learns about its group in two ways: once in isDeviceSupported, when the model is looked up, and afterwards through modelObserver. The first path does a lot: it picks the action log and posts the title. The second does very little: it finishes the activity on DISSOLVED, or calls updateDashboardHeader for anything else. Whatever the first path sets and the second does not touch goes stale as soon as the group changes.

The worst case is the dissolve. The DISSOLVED branch checks isResumed() and, if that is false, simply breaks. Nothing records that the notification arrived. Suppose the user switches to another app, the group is dissolved, and the user comes back. Under the present lines isResumed() is false at the notification, finish() is not called, and the resume that follows has nothing to act on. The dashboard stays up for a dead group.

I don't want to drop the isResumed() check and finish from the background. The check is clearly deliberate, and getActivity() is only safe to dereference there because a resumed fragment is attached. So I keep the immediate path exactly as it is and remember the dissolve, to be handled in onResume. With the same sequence, the new lines store the model in dissolvedModel, skip finish() because the fragment is paused, and then finish from onResume as the user returns.

Remembering the model rather than a boolean is the part I care about. A boolean needs a reset, and every reset point is awkward: clearing it on each bind could lose a pending dissolve if the same model is bound again, and never clearing it would close a dashboard that has since been bound to a fresh group on the same device. Comparing model with dissolvedModel answers the real question, which is whether the thing on screen is the thing that was dissolved.

One more outcome needs covering: a rebind can find no model at all, and isDeviceSupported then leaves model null. After a dissolve that is quite a likely answer from the lookup. So onResume closes when model is null or is the dissolved one, and stays open only if a different model has taken its place. If no dissolve was ever seen, dissolvedModel is null and onResume does nothing beyond calling super.

Ordering matters because the notification probably does not always come on the main thread. I set dissolvedModel before testing isResumed(). If the fragment becomes resumed around the same moment, either the observer sees it resumed and finishes, or onResume sees the recorded model and finishes. At worst both do, and calling finish() twice is harmless. The field is volatile so the write is visible across threads.

That comparison relies on notifications coming from the bound model only. At present isDeviceSupported overwrites model without taking modelObserver off the previous one, so a replaced model could still report DISSOLVED and close a dashboard that now shows another group. The conditional removal in onDestroyView only reaches the latest model. I therefore detach the observer from the old model when the lookup gives a different result, including null. If the lookup returns the same object, I leave the observer in place so that no notification falls into a gap.

The title has a simpler defect. The runnable reads model.getGroupName() when it runs, but it is posted only from isDeviceSupported. Take a group bound as "Living Room" and later renamed "Downstairs": the present default branch calls updateDashboardHeader and the toolbar text is not set again there. Moving the posting into refreshGroupTitle and calling it from that branch makes the same rename end with "Downstairs" in the toolbar. A rename probably arrives as some change type other than DISSOLVED, and since I cannot name the constant with confidence, I refresh on all of them.

Posting the title more often makes a late runnable more likely, so it now returns if getActivity() or model is null by the time it runs. I considered also skipping it when the fragment has no view, which would rule out a queued title landing just after another screen takes over. But isDeviceSupported may well run before the view is attached, and then the very first title would be lost. The remaining window is tiny, and I prefer it to a missing title.

The log follows the same pattern. It is chosen once: MrGroupLog if the model has a group at bind time, RemoteDeviceLog otherwise. If getGroup() is null at first and a group turns up a moment later, today the settings-panel and edit-group selections keep going to the device log for the rest of the screen's life. With the new lines the first change notification after the group appears finds that the current group differs from loggedGroup, which is null, and builds a MrGroupLog for it.

I compare groups by reference and rebuild only on a difference. If the model hands out a new MrGroup after a membership change, the log should wrap the new one; if it mutates the same object, the existing log already holds it. Either way identity gives the right answer without my assuming anything about equals on MrGroup. It also avoids replacing the log on every notification, which matters because the base class probably uses getTargetLog around screen start and stop, and that pairing is worth checking when the log does change mid-screen.

The choice between the two log classes now sits in createLogFor, used by both the bind and the refresh, so there is a single rule: a group gives a group log, no group gives a device log. Binding still always creates a new log, as it does now. The refresh path can be reached at times when the bind path cannot, so it backs out if the device model or the foundation service is missing and leaves the existing log alone.

Nothing about how the screen is opened needs to move. DashboardFragmentTransitionUtil creates the fragment through newInstance with a device id and group type and finds it by class name, and neither is involved here. A recreated fragment starts with dissolvedModel null, which is right, since it makes its own lookup and never received the old notification. The comments that promise a single log choice and a resumed-only finish would become false, so they change too.

Tests should pin the dissolve first: DISSOLVED while resumed finishes at once; DISSOLVED while paused does nothing until onResume, then finishes; the same with a different model bound in between leaves the activity open; and with a null lookup in between it still finishes. Beyond that, a non-dissolve change after a rename should set the new title, a group appearing after the bind should turn getTargetLog from a RemoteDeviceLog into a MrGroupLog, a second change with the same group should return the same log instance, and a replaced model's notifications should have no effect.

@@ -2,7 +2,9 @@
  * Shows the dashboard for a multi-room group and keeps it in step with the group's model. In
  * isDeviceSupported it looks up the group model for the device, attaches one observer to the group
  * model and one to the device model, picks the action log, and posts the group name as the title.
- * Group changes redraw the header count, or finish the activity when the group is dissolved.
+ * Group changes redraw the header count and bring the title and the action log up to date. When
+ * the group is dissolved the activity is finished, at once if the fragment is resumed and
+ * otherwise on the next resume.
  * Function changes and DMS events refresh the panels, and protocol-ready events for this device
  * rebuild the panel loader. Bus registration starts in onViewReady and ends in onDataReset, and
  * the observers are removed in onDestroyView.
@@ -55,11 +57,16 @@
     private static final String TAG = "MrGroupFunctionListFragment";
 
     /**
-     * Set in isDeviceSupported to a MrGroupLog when the model already has a group, otherwise to a
-     * RemoteDeviceLog for the device. It is returned by getTargetLog and used for the
-     * settings-panel and edit-group selections.
-     */
-    private TargetLog log;
+     * A MrGroupLog when the model has a group, otherwise a RemoteDeviceLog for the device. Set in
+     * isDeviceSupported and replaced when a later change notification finds another group. It is
+     * returned by getTargetLog and used for the settings-panel and edit-group selections.
+     */
+    private volatile TargetLog log;
+
+    /**
+     * The group that the current log was created for, or null when it is a RemoteDeviceLog.
+     */
+    private volatile MrGroup loggedGroup;
 
     @Override
     public AlScreen getScreen() {
@@ -84,6 +91,13 @@
      * getPanelLoader returns null and header updates are skipped.
      */
     private MrGroupModel model;
+
+    /**
+     * The model that last reported DISSOLVED, or null if none has. Keeping the model instead of a
+     * flag lets onResume tell a dissolved group from a new one bound in the meantime.
+     */
+    private volatile MrGroupModel dissolvedModel;
+
     /**
      * Null until isDeviceSupported has found a group model, and also when the model has no group yet.
      */
@@ -96,8 +110,9 @@
 
     /**
      * Acts only on MrGroupModel.ChangeType notifications and ignores every other payload.
-     * DISSOLVED finishes the host activity, but only while isResumed() holds. Any other change type just
-     * redraws the header count.
+     * DISSOLVED finishes the host activity while isResumed() holds, and is otherwise left for
+     * onResume to act on. Any other change type refreshes the action log, the header count and the
+     * title.
      */
     private final Observer modelObserver = new Observer() {
         @Override
@@ -105,12 +120,16 @@
             if (param instanceof MrGroupModel.ChangeType) {
                 switch ((MrGroupModel.ChangeType)param) {
                     case DISSOLVED:
+                        // Recorded before the check, so a resume happening meanwhile sees it.
+                        dissolvedModel = model;
                         if (isResumed()) {
                             getActivity().finish();
                         }
                         break;
                     default:
+                        refreshTargetLog();
                         updateDashboardHeader();
+                        refreshGroupTitle();
                         break;
 
                 }
@@ -144,6 +163,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The group was dissolved while this fragment was not resumed. The dashboard stays open only
+        // if another group model has been bound since then.
+        if (dissolvedModel != null && (model == null || model == dissolvedModel)) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both observers are removed before super.onDestroyView so the models stop calling back into this
         // fragment. Each removal is guarded because isDeviceSupported may have returned early or never
@@ -172,7 +201,12 @@
     protected boolean isDeviceSupported(DeviceModel deviceModel) {
         // When no model exists for this device id, the method returns false before attaching any
         // observer or creating a log.
-        model = getFoundationService().getMrGroupModel(deviceModel.getDevice().getId());
+        final MrGroupModel foundModel = getFoundationService().getMrGroupModel(deviceModel.getDevice().getId());
+        // A model that is being replaced must not drive this dashboard any longer.
+        if (model != null && model != foundModel) {
+            model.deleteObserver(modelObserver);
+        }
+        model = foundModel;
         if (model == null) {
             SpLog.warn(TAG, "Group Model is null");
             return false;
@@ -182,21 +216,50 @@
         deviceModel.addObserver(functionsObserver);
         model.addObserver(modelObserver);
 
-        if (model.getGroup() != null) {
-            log = new MrGroupLog(model.getGroup(), getFoundationService().getFoundation());
-        } else {
-            log = new RemoteDeviceLog(deviceModel.getDevice());
-        }
-
-        // The runnable reads model.getGroupName() when it runs, not when it is posted.
+        log = createLogFor(deviceModel);
+        refreshGroupTitle();
+
+        return true;
+    }
+
+    /**
+     * Creates the log for the group the model has now, or for the device when there is no group,
+     * and remembers that group in loggedGroup.
+     */
+    private TargetLog createLogFor(final DeviceModel target) {
+        final MrGroup group = getGroup();
+        loggedGroup = group;
+        if (group != null) {
+            return new MrGroupLog(group, getFoundationService().getFoundation());
+        }
+        return new RemoteDeviceLog(target.getDevice());
+    }
+
+    /**
+     * Replaces the log when the model's group is no longer the one it was created for. The present
+     * log is kept while the device model or the foundation service is unavailable.
+     */
+    private void refreshTargetLog() {
+        if (getGroup() == loggedGroup) return;
+
+        final DeviceModel target = getDeviceModel();
+        if (target == null || getFoundationService() == null) return;
+        log = createLogFor(target);
+    }
+
+    /**
+     * Posts the current group name as the activity title.
+     */
+    private void refreshGroupTitle() {
+        // The runnable reads model.getGroupName() when it runs, not when it is posted. By then the
+        // fragment may be detached or the model gone.
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null || model == null) return;
                 SongPalToolbar.setActivityTitleText(getActivity(), model.getGroupName());
             }
         });
-
-        return true;
     }
 
     @Override
